Once the image has been dragged or pinch-zoomed, the only way back to the starting view is to pinch and drag by hand until it looks right. Tapping the image twice in quick succession should return it to exactly the scale and position it had after layout.

Right now ACTION_DOWN copies the view's current matrix into startMatrix, records the touch point and enters MOVE_ONE. Nothing ever restores the matrix the view had when it first appeared. The post block in onStart reads only the scale entries from that first matrix into zoomPoint and throws away the rest. A user who has zoomed deep into a corner has no quick way back, even though allowMove takes a move back at once, because every refused step is dropped.

I will keep a full copy of the matrix in the same post callback that already reads the layout matrix, so it is taken at the same moment as zoomPoint. Rebuilding it from zoomPoint alone is not possible, because the first translation depends on the view's scale type, and only a copy gives the exact state back. A double tap shows up in ACTION_DOWN. If the time since the previous down is under a fixed 300 ms window, the saved matrix goes to the view. The existing startMatrix.set(image.getImageMatrix()) line then picks it up, so the rest of onTouch carries on as usual. Otherwise the down time is recorded. A GestureDetector would also work, but it would mean a second event path next to this hand-rolled switch for a single gesture.

There are some edge cases. Before the post has run, the saved matrix is still the identity, and zoomPoint.x is still zero, so I require zoomPoint.x > 0 before resetting. After a reset, lastDownTime goes back to 0, so a third quick tap starts a new pair instead of counting as another double tap. lastDownTime starts at 0 and event times are uptime milliseconds, so the very first tap can never match. The reset skips allowMove on purpose, because it is the starting state. If allowMove then refuses it, as it can with a centred fit, the fallback reloads the view's matrix, which is already the saved one, so nothing breaks. A quick drag followed by a tap within the window would also reset the image. I accept that.

Example: downs at 1000 ms and 1200 ms give a gap of 200, which is under 300, so the view returns to its first matrix. Today that second down just starts a drag from the zoomed state. Downs at 1000 and 1400 give a gap of 400, which is not under 300, so both behave as they do now. A test should check both gaps and the tap before layout.

@@ -66,6 +66,17 @@
             ZOOM_YS = 5,
             ZOOM_YX = 6;
 
+    /**
+     * Two downs closer than this many milliseconds count as a double tap.
+     */
+    private final static long DOUBLE_TAP_TIME = 300;
+
+    /**
+     * Image matrix right after layout; a double tap puts it back on the view.
+     */
+    private final Matrix firstMatrix = new Matrix();
+    private long lastDownTime;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,6 +94,7 @@
             image.getImageMatrix().getValues(zoomFloat);
             zoomPoint.x = zoomFloat[Matrix.MSCALE_X];
             zoomPoint.y = zoomFloat[Matrix.MSCALE_Y];
+            firstMatrix.set(image.getImageMatrix());
 
         });
     }
@@ -98,6 +110,14 @@
         // cannot hide POINTER_DOWN or POINTER_UP.
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after the last one restores the first scale and position;
+                // zoomPoint is still zero until the layout values have been recorded.
+                if (zoomPoint.x > 0 && event.getEventTime() - lastDownTime < DOUBLE_TAP_TIME) {
+                    image.setImageMatrix(firstMatrix);
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
                 startMatrix.set(image.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
                 moveNum = MOVE_ONE;
